The two-option picker always shows whatever texts its layout gives the two radio buttons, so every screen that opens it gets the same wording. A caller that wants to offer a different pair of choices has to copy the dialog and its layout. Callers should be able to supply their own text for either option before the dialog is shown. Callers that supply nothing should see exactly what they see today.

Today onCreateDialog inflates one fixed layout and binds firstRadio to rd_preview and secondRadio to rd_second. It then wires the clicks and checks one radio with updateRadioState. The fragment never sets any text, so the labels are whatever the layout holds. The names in setRadioChecked, preview and share, suggest those texts are probably tied to one particular use. The listener only ever gets 0 or 1, so the dialog already works as a general two-way chooser. Only the wording locks it to one screen, and that is the gap worth closing.

I will keep the labels the way configure keeps the listener and selectedOption: as plain fields set before the dialog is built. A separate public setter holds two optional CharSequence values, and null means "keep the layout text". I am not adding label parameters to configure. The existing call in the theme settings activity uses the three-argument form and must compile unchanged, and a second configure signature would only blur which one to call. Accepting CharSequence rather than String lets callers pass styled text, and it is what RadioButton.setText takes. I am also not moving the texts into the fragment's arguments. The listener already lives only in a field, so a recreated dialog is not fully usable anyway, and the labels should follow the same pattern rather than solve restoration for one piece.

The labels are applied in onCreateDialog after bindViews, so both radios exist, and after updateRadioState. Changing text does not touch the checked state, so the order between those two does not matter. Each label is checked on its own with Utils.isObjNotNull, the null test the click handlers already use. A caller can rename just one option. An empty string is not null, so it will be applied and blank the radio. That is the caller's explicit choice, and I will not second-guess it. The setter's comment has to say it must run before the dialog is shown, like configure, because changing the fields later has no effect on a dialog that is already built.

Some examples. A caller that never calls the setter leaves both fields null, so the dialog shows the layout texts and checks the same radio as now. With selectedOption 0, the first radio is checked and a tap on it reports 0, exactly as today. A caller that sets the labels to "Print" and null, with selectedOption 1, sees "Print" on the first radio and the layout text on the second. The second radio is checked, and tapping "Print" still reports 0 and dismisses. The reported index depends only on which radio is tapped, never on its text.

A test should pin down three things. With no labels, the radio texts equal the layout's. With both labels set, each radio shows its own label. With only the second label set, the first radio keeps its layout text. In every case the checked radio and the reported index must stay as they are without labels.

@@ -45,6 +45,21 @@
      * Zero checks the first radio; any other value checks the second.
      */
     int selectedOption;
+    /**
+     * Optional texts for the first and second radio; a null value keeps the text from the layout.
+     */
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
+    /**
+     * Replaces the texts shown on the two radios. Like configure, it must run before the dialog is
+     * shown; pass null for either option to keep the text the layout supplies.
+     */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
 
     public OptionPickerDialog() {
 
@@ -129,7 +144,17 @@
         bindViews(dialog);
         setClickListeners();
         updateRadioState();
+        applyOptionLabels();
         return dialog;
     }
 
+    private void applyOptionLabels() {
+        if (Utils.isObjNotNull(firstLabel)) {
+            firstRadio.setText(firstLabel);
+        }
+        if (Utils.isObjNotNull(secondLabel)) {
+            secondRadio.setText(secondLabel);
+        }
+    }
+
 }
